The login alert only tells its caller when the user presses OK. If the user backs out with the back key or a tap outside, the caller hears nothing, so a screen cannot undo a half-finished action or move on. Let a caller optionally supply an action for that case. When it does, the alert should also show a visible cancel button, and every way of cancelling should run the action once. The button should survive recreation of the dialog, although the action itself, like the login action, need not. Existing Kotlin and Java calls must keep working and get today's one-button alert.

The alert has one outcome that a caller can observe. The positive button runs onClickLogin, and showIfNotShown accepts only that lambda next to the activity and the FragmentManager. Nothing in the dialog construction reacts to a cancel. If the user presses back, the alert closes and the caller never learns that the login was declined. There is also no button that says the alert can be declined, so the user has to know about the back key or the tap outside.

I want a second, optional callback, which I call onCancelLogin, to sit beside onClickLogin. It has the same shape and the same no-op default, so a fragment without a supplied action needs no null check when a cancel arrives. The existing KDoc on onClickLogin already says that a fragment recreated by the framework loses the lambda. The new property has the same limit, and its comment should say so.

The place to catch a cancel is the onCancel callback of DialogFragment. The fragment class receives it for the back key and for a touch outside, because DialogFragment registers itself as the cancel listener of its dialog. Setting a listener on the AlertDialog.Builder instead would be wrong, since DialogFragment owns that listener and replaces it. Overriding onDismiss would be wrong too, because a dismiss also follows a press on OK, and then a user who agreed to log in would trigger both actions.

For the cancel button I do not want to call onCancelLogin directly from the click listener. If the listener calls cancel() on the DialogInterface, the button takes the same route as the back key, and onCancel remains the only place that runs the action. Dialog remembers that it has been canceled and does not send the cancel message a second time. The automatic dismiss after a button click is only a dismiss, so the action runs once per alert. The label can come from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The button must appear only when a caller asks for it, because existing callers should keep an alert with just OK. I could decide this in onCreateDialog by checking whether a lambda has been set, but after a rotation the lambda is gone and the button would silently vanish from an alert that is still on screen. A boolean in the fragment arguments avoids this, because the framework restores arguments. The recreated alert then keeps its cancel button, which closes it, while the lost action falls back to the no-op.

The shape of the public function needs care. Some Kotlin callers pass onClickLogin as a trailing lambda, and others pass it positionally as the third argument. A defaulted fourth function parameter on the existing function would capture the trailing lambda as the cancel action and leave onClickLogin missing, so those calls would stop compiling. Placing the new parameter before onClickLogin would break the positional calls instead. A separate overload with four required parameters avoids both problems, because a call with three arguments can only match the present function.

Java callers reach the function as Companion.show, thanks to the JvmName annotation. The new overload can carry the same JVM name, since its parameter list is longer and the signatures do not clash. The three-parameter signature and its JVM name stay as they are. Both overloads then delegate to one private function that holds the present condition, so the check for an alert already showing and the login check are not duplicated between the overloads. It takes the cancel action as nullable, and null means that no button is wanted.

Two examples show the difference. Take a call with three arguments where the user presses back: today the alert closes and nothing else happens, and afterwards onCancel runs the empty default, so the result is the same. Now take a caller that passes { finish() } as a cancel action: today there is no parameter to accept it and the call does not compile. With the overload, the alert shows OK and Cancel, and back, a tap outside or Cancel each leads to finish() once, while OK runs only onClickLogin.

There is one case that callers must know about. If an alert is already showing, or the login check returns false, no fragment is created and neither action runs. That is already how onClickLogin behaves, and treating a suppressed alert as a cancel would report a choice that the user never made. I will state this in the KDoc of the new overload. The comment at the head of the file also needs a sentence about the optional action, because it describes OK as the only button.

Tests should pin down that a call with three arguments yields an alert without a negative button, and that a call with four arguments yields one. They should check that the cancel action runs exactly once for the button and once for the back key, and never after OK. A recreation test should confirm that the cancel button is still present and that pressing it closes the alert without a crash. Finally, a call made while an alert is showing should run neither action.

@@ -1,6 +1,8 @@
 /*
  * Presents an alert with a login title, an error message and an OK button that runs the
- * caller-supplied onClickLogin. Callers go through the companion's showIfNotShown. It creates the
+ * caller-supplied onClickLogin. A caller may also supply onCancelLogin, which adds a cancel button
+ * and runs when the user cancels the alert in any way.
+ * Callers go through the companion's showIfNotShown. It creates the
  * fragment only when YJLoginManager.isLoggedIn returns true and no dialog is already attached
  * under LOGIN_DIALOG_TAG. The instance show override repeats the duplicate check. Once the
  * activity is created and the same login check holds, one-tap login is also started on that
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,11 @@
      * this default, because the lambda is not saved in any state.
      */
     var onClickLogin: () -> Unit = {}
+    /**
+     * Runs when the user cancels the alert instead of pressing OK. Defaults to a no-op and is lost
+     * on recreation in the same way as onClickLogin.
+     */
+    var onCancelLogin: () -> Unit = {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,9 +54,24 @@
                     .setMessage(getString(R.string.error_login))
                     .setPositiveButton(getString(R.string.ok)) { _, _ -> onClickLogin() }
 
+            if (arguments?.getBoolean(ARG_SHOW_CANCEL) == true) {
+                // cancel() leads to onCancel, the same route as the back key.
+                builder.setNegativeButton(getString(android.R.string.cancel)) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+            }
+
             dialog = builder.create()
         }
         return dialog
+    }
+
+    /**
+     * Reached by the back key, a touch outside and the cancel button, but not by the OK button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelLogin()
     }
 
     override fun onDestroyView() {
@@ -70,6 +93,11 @@
         private const val LOGIN_DIALOG_TAG: String = "LOGIN_DIALOG"
 
         /**
+         * Kept in the arguments so that a recreated dialog still has its cancel button.
+         */
+        private const val ARG_SHOW_CANCEL: String = "SHOW_CANCEL"
+
+        /**
          * True only when a fragment under the tag exists, is a DialogFragment and still holds its
          * dialog. A tag match whose dialog is null counts as not showing.
          */
@@ -83,9 +111,36 @@
          */
         @JvmName("show")
         fun showIfNotShown(activity: Activity, manager: FragmentManager, onClickLogin: () -> Unit) {
+            createAndShow(activity, manager, onClickLogin, null)
+        }
+
+        /**
+         * Also shows a cancel button and runs onCancelLogin when the user cancels the alert.
+         * Neither callback runs when no new alert is shown. Java callers see this as show too.
+         */
+        @JvmName("show")
+        fun showIfNotShown(
+                activity: Activity,
+                manager: FragmentManager,
+                onClickLogin: () -> Unit,
+                onCancelLogin: () -> Unit
+        ) {
+            createAndShow(activity, manager, onClickLogin, onCancelLogin)
+        }
+
+        private fun createAndShow(
+                activity: Activity,
+                manager: FragmentManager,
+                onClickLogin: () -> Unit,
+                onCancelLogin: (() -> Unit)?
+        ) {
             if (!isLoginDialogShowing(manager) && YJLoginManager.isLoggedIn(activity)) {
                 LoginAlertDialogFragment().apply {
                     this.onClickLogin = onClickLogin
+                    if (onCancelLogin != null) {
+                        this.onCancelLogin = onCancelLogin
+                        arguments = Bundle().apply { putBoolean(ARG_SHOW_CANCEL, true) }
+                    }
                 }.show(manager, LOGIN_DIALOG_TAG)
             }
         }
